The job service only remembers the single most recent push message id, so a message is suppressed as a duplicate only when it arrives immediately after itself. If Firebase redelivers a message after another one has been handled in between (ids A, B, A), the listener gets A twice and the app shows a new message, delivery receipt or notify event twice. The duplicate check should cover a short window of recently dispatched messages across all four handled types, with a fixed bound so memory stays small. Everything else, including which message types are dispatched, should behave as today.

Today handleMessage parses the body entry into a PushMessage, overwrites its id with remoteMessage.getMessageId(), and then, in each of the four branches for New, NotificationOfDelivery, NotificationOfNotify and HeartBeat, compares that id against one String field, lastMessageId. If they differ, the listener callback runs and lastMessageId takes the new id. The field's own comment says it plainly: only a repeat of that single id is dropped, so ids A, B, A dispatch A twice.

That is the gap. Redelivery from a push service is not guaranteed to be back to back. A heartbeat or a delivery receipt landing between the original and its redelivery is enough to reset the memory, and the listener then sees the original again. Because the id is the Firebase delivery id rather than anything from the JSON, a repeat of the same id really is the same delivery, so dropping it further back in time is safe.

What I want is a bounded history of recently dispatched ids. I will replace lastMessageId with a Deque of strings held in arrival order, oldest first, plus a constant capacity of 20. Two small private helpers keep the branches readable: one asks whether an id is in the history, the other appends an id and, when the history already holds the capacity, drops the oldest first. An ArrayDeque gives cheap removal at the head and append at the tail; a linear contains over twenty strings costs nothing next to the Gson parse that precedes it.

I considered a LinkedHashMap with removeEldestEntry, or a HashSet paired with a queue, for constant-time lookups. Both add more moving parts than the size warrants, and the deque keeps the eviction order obvious. I also considered hoisting the duplicate check above the branch chain so it runs once, but that would start recording ids of types that are ignored today, such as deletes and calls, which would change which later messages count as repeats. Keeping the check inside each of the four branches preserves exactly the current rule that only dispatched messages are remembered.

The history stays an instance field, the same scope lastMessageId has now, so its lifetime follows the service instance exactly as before. I am not widening it to a static; whether the dispatcher keeps one instance alive across jobs is probably true in practice but is a separate question from the window size. Since it is an instance field touched only from onStartJob, which the comments describe as running synchronously, I see no need for synchronisation beyond what the current field has.

Two comments become false and need mending: the field comment describing the single-id behaviour, and the file header line saying lastMessageId suppresses an immediate repeat. Both should describe the bounded history instead. The comment about the Firebase id overriding the JSON id stays accurate, since duplicate checks still compare delivery ids. Nothing outside the class reads the old field, because it is private, and the way jobs are scheduled with the "remoteMessage" extra does not change.

Concretely, with deliveries A (New), B (HeartBeat), A (New): today the third arrival compares A against lastMessageId, which is B, and onNewMessage fires a second time. With the history, the third arrival finds A among the remembered ids and nothing fires. With A, A both versions drop the second one. At the edge, after 21 distinct dispatched ids the first one has been evicted, so a redelivery of it that late dispatches again; that is the intended bound. A message of an ignored type with id C never enters the history, so a later New message carrying C is still dispatched, matching today.

A test should pin down the A, B, A sequence producing one onNewMessage and one onHeartBeat, the plain A, A case still producing one call, eviction after the capacity is exceeded, and that an ignored type does not block a later dispatched message with the same id. The existing scheduling test keeps working, since it only schedules the job with extras.

@@ -3,12 +3,15 @@
  * push-message listener stored on the application object. The body entry of the message data is
  * parsed with Gson into a PushMessage, its id is replaced by the Firebase message id, and it goes
  * to one of four listener callbacks by data type. Other types, including deletes and calls, are
- * ignored here. lastMessageId suppresses an immediate repeat of the same id. All work runs
+ * ignored here. A short history of recently dispatched ids suppresses repeats. All work runs
  * synchronously inside onStartJob.
  */
 package tr.com.elrelix.etkinlik.firebase;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
@@ -25,10 +28,16 @@
 public class MyJobService extends JobService {
 
     /**
-     * Id of the last dispatched message, shared by all four types. Only a repeat of that single id
-     * is dropped, so ids A, B, A dispatch A twice.
+     * How many recently dispatched message ids are remembered for duplicate suppression.
      */
-    private String lastMessageId;
+    private static final int RECENT_MESSAGE_ID_CAPACITY = 20;
+
+    /**
+     * Ids of the most recently dispatched messages, oldest first, shared by all four types. A
+     * repeat of any id still held here is dropped, so ids A, B, A dispatch A once. Once the
+     * capacity is reached the oldest id is forgotten.
+     */
+    private final Deque<String> recentMessageIds = new ArrayDeque<>();
 
     private static final String TAG = "MyJobService";
 
@@ -47,6 +56,23 @@
      */
     private IAlchemyPushMessageListener getPushMessageListener() {
         return alchemy.getTellMeFirebaseMessagingService();
+    }
+
+    /**
+     * Tells whether the id belongs to one of the recently dispatched messages.
+     */
+    private boolean isRecentMessage(String messageId) {
+        return recentMessageIds.contains(messageId);
+    }
+
+    /**
+     * Records a dispatched id, forgetting the oldest one once the capacity is reached.
+     */
+    private void rememberMessage(String messageId) {
+        if (recentMessageIds.size() >= RECENT_MESSAGE_ID_CAPACITY) {
+            recentMessageIds.removeFirst();
+        }
+        recentMessageIds.addLast(messageId);
     }
 
     @Override
@@ -89,33 +115,33 @@
             // New Data Type
             if (pushMessage.getTypeData() == EnumTypeData.New.getOrdinal()) {
                 // No duplicates
-                if (!pushMessage.getId().equals(lastMessageId)) {
+                if (!isRecentMessage(pushMessage.getId())) {
                     pushMessageListener.onNewMessage(pushMessage);
-                    lastMessageId = pushMessage.getId();
+                    rememberMessage(pushMessage.getId());
                 }
             }
             // Notification of Delivery
             else if (pushMessage.getTypeData() == EnumTypeData.NotificationOfDelivery.getOrdinal()) {
                 // No duplicates
-                if (!pushMessage.getId().equals(lastMessageId)) {
+                if (!isRecentMessage(pushMessage.getId())) {
                     pushMessageListener.onNotificationOfDelivery(pushMessage);
-                    lastMessageId = pushMessage.getId();
+                    rememberMessage(pushMessage.getId());
                 }
             }
             // Notification of Notify
             else if (pushMessage.getTypeData() == EnumTypeData.NotificationOfNotify.getOrdinal()) {
                 // No duplicates
-                if (!pushMessage.getId().equals(lastMessageId)) {
+                if (!isRecentMessage(pushMessage.getId())) {
                     pushMessageListener.onNotificationOfNotify(pushMessage);
-                    lastMessageId = pushMessage.getId();
+                    rememberMessage(pushMessage.getId());
                 }
             }
             // Heart Beat
             else if (pushMessage.getTypeData() == EnumTypeData.HeartBeat.getOrdinal()) {
                 // No duplicates
-                if (!pushMessage.getId().equals(lastMessageId)) {
+                if (!isRecentMessage(pushMessage.getId())) {
                     pushMessageListener.onHeartBeat(pushMessage);
-                    lastMessageId = pushMessage.getId();
+                    rememberMessage(pushMessage.getId());
                 }
 
             }
